When a subscriber to one of the module streams (add, edit, done, saved, reload, delete, event) publishes another module message from inside its handler, the subscribers after it receive the new message before the one still being delivered. A screen can therefore see a module deleted first and added afterwards, and it ends up showing something that is gone. All subscribers on a thread should receive module messages in the order they were published, across these streams. It is acceptable that a publishing call made inside a handler returns before its message is delivered. Everything else should behave as before.

Each module method of ModuleCoordinator hands its message straight to onNext on the matching subject. A subject calls its subscribers one after another on the calling thread, so onNext returns only when the last of them has finished. That is fine as long as no subscriber publishes anything itself. If one does, the inner onNext runs to completion in the middle of the outer one, and the subscribers that the outer call has not reached yet get the inner message first.

The clearest case involves two streams. Suppose screens A and B both subscribe to the add and delete streams, A before B, and A reacts to the addition of a module x by calling deleteModule with x. Under the present lines, addModule calls moduleAddStream.onNext, A receives the add, and A's call runs moduleDeleteStream.onNext for both screens. Only then does the outer loop reach B. B therefore sees the delete of x followed by the add of x, and it keeps a module that no longer exists.

The same happens within one stream. If reloadModule is called with version 1 of a bundle and the first subscriber answers with reloadModule for version 2, the second subscriber receives version 2 and then version 1. The last value it applies is the stale one. Nothing fails loudly in either case, because every message does arrive, only in the wrong order.

This is a weakness of the hub rather than of the handlers. A handler cannot know which subscribers come after it, and publishing from a handler is a natural thing to do here. BaseModuleCollectionViewFragment, for example, both subscribes to moduleDeleteStream and calls editModule, although I still have to check whether any current handler does one inside the other. The ordering guarantee belongs in the one place that sees every message.

I want a publishing call to notice that its thread is already delivering a module message and, in that case, to queue its own message. The outermost call delivers its message and then empties the queue from the front. In the first example A and B both receive the add of x, and after that both receive the delete of x. In the second example both subscribers see version 1 and then version 2, so the newest bundle is the one that stays.

The obvious alternative is toSerialized() on each subject, which also queues nested calls. I decide against it for two reasons. It orders only the messages of a single subject, so the add and delete example would remain wrong. It also queues across threads: if a background thread is emitting while the main thread publishes, the main thread's value is delivered on the background thread. The header comment promises delivery on the caller's thread, and a subscriber that touches views without switching schedulers depends on that.

For the same reason the queue is kept per thread, in a ThreadLocal. A thread that is not delivering finds null there and publishes directly, whatever other threads are doing. Two threads that publish at the same moment can still interleave, exactly as they can today. I leave that alone, because ordering messages between threads would mean either handing them over or blocking the main thread, and the problem here is nesting on one thread.

All seven module streams have to share the queue. If only add and delete did, a handler that calls deleteModule and then editModule would have its edit delivered ahead of the delete, which is a new reversal that does not exist now. BaseModuleFragment likewise calls saveModule and fireModuleEvent, so the saved and event streams belong together. The remaining streams, such as the profile-image one, do not announce changes to modules, so they keep calling onNext at once. A handler that publishes both kinds can therefore see the other message overtake a queued module message, and the header comment should say which streams are ordered.

For a publish that is not nested, nothing changes: onNext is called immediately on the caller's thread, and the method returns after the last subscriber. Inside a handler, the code after the publishing call now runs before that message is delivered. A handler that relied on the effect being complete at that point would notice this, which is why the task names it as acceptable.

Subscriptions that change while a message waits are a related detail. Whoever is subscribed when the message's turn comes receives it, so a screen that subscribes in between now gets a queued edit, and a screen that disposes in between does not. The comment on moduleEditStream says that an edit sent while nobody is subscribed is dropped. The moment that counts becomes the edit's turn, so I reword that comment.

The replaying streams need no special treatment. When a late subscriber receives the stored add or delete, that value comes from the subscription and not from a publishing method, so the thread does not count as delivering. A publish from that handler goes out directly, and no other subscriber is waiting for the replayed value, so there is nothing to overtake. The stored value is also the same after nested adds: addModule with x, answered by addModule with y, leaves y as the latest value both before and after the change.

If a subscriber throws out of onNext, the queue has to be cleared, or the thread would only collect module messages from then on and never deliver them. A finally block takes care of that. Messages that still wait at that moment are lost, whereas today a nested message would already have gone out before the failure. I accept this, because ordinary exceptions in subscriber lambdas are probably caught by RxJava itself, and what does escape is most likely fatal. A handler that publishes without end is another extreme: it overflows the stack today and would loop forever in the queue.

The event model is still built when fireModuleEvent is called, so a waiting event carries the arguments of that call. The helper takes the subject and the message as one generic pair, which lets the compiler check that a bundle stream gets only bundles. The queue holds small functions, because messages of different types wait in the same line.

A test should subscribe two observers to both the add and the delete stream, let the first one delete from its add handler, and check that both record the add before the delete. A second test should nest two different reloads and check that both observers end on the newer one. I would also pin down that a publish from another thread during a delivery arrives on that other thread, and that publishing works normally after a subscriber has thrown. The subjects live as long as the process, so each test has to dispose its subscriptions and tolerate a replayed bundle from an earlier test.

@@ -1,7 +1,11 @@
 /*
  * Implements the profile message hub as one process-wide object holding one RxJava subject per
  * stream. A publishing method calls onNext on its subject. Every subscriber then receives the
- * value on the caller's thread unless it switches schedulers, as BaseModuleViewFragment does. The
+ * value on the caller's thread unless it switches schedulers, as BaseModuleViewFragment does.
+ * The add, edit, done, saved, reload, delete and event streams carry module messages, which share
+ * one order per thread: a module message that a subscriber publishes while another module message
+ * is being delivered waits until all subscribers have received the earlier one. The other streams
+ * call onNext at once, even from inside a subscriber. The
  * add, delete and profile-image streams use BehaviorSubject and replay their latest value to late
  * subscribers, while every other stream is a PublishSubject that delivers only to current
  * subscribers. No subject is ever completed, so a subscription lasts until it is disposed.
@@ -13,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.ArrayDeque
 
 /**
  * Event type codes passed to fireModuleEvent and carried in ModuleEventModel.eventType.
@@ -40,7 +47,7 @@
     private val moduleAddStream: BehaviorSubject<ProfileBundleModel> = BehaviorSubject.create()
 
     override fun addModule(bundle: ProfileBundleModel) {
-        moduleAddStream.onNext(bundle)
+        publishModuleMessage(moduleAddStream, bundle)
     }
 
     override fun moduleEditStream(): Observable<ProfileBundleModel> {
@@ -48,12 +55,13 @@
     }
 
     /**
-     * PublishSubject: an edit sent while nobody is subscribed is dropped.
+     * PublishSubject: an edit is dropped if nobody is subscribed when its turn comes. Unless it is
+     * published from inside a module subscriber, its turn comes at once.
      */
     private val moduleEditStream: PublishSubject<ProfileBundleModel> = PublishSubject.create()
 
     override fun editModule(bundle: ProfileBundleModel) {
-        moduleEditStream.onNext(bundle)
+        publishModuleMessage(moduleEditStream, bundle)
     }
 
     override fun moduleDoneStream(): Observable<Any> {
@@ -64,7 +72,7 @@
 
     override fun moduleDone() {
         // A fresh Any serves as a payload-less signal, because subjects cannot emit null.
-        moduleDoneStream.onNext(Any())
+        publishModuleMessage(moduleDoneStream, Any())
     }
 
     override fun moduleSavedStream(): Observable<ProfileBundleModel> {
@@ -74,7 +82,7 @@
     private val moduleSavedStream: PublishSubject<ProfileBundleModel> = PublishSubject.create()
 
     override fun saveModule(bundle: ProfileBundleModel) {
-        moduleSavedStream.onNext(bundle)
+        publishModuleMessage(moduleSavedStream, bundle)
     }
 
     override fun moduleReloadStream(): Observable<ProfileBundleModel> {
@@ -87,7 +95,7 @@
     private val moduleReloadStream: PublishSubject<ProfileBundleModel> = PublishSubject.create()
 
     override fun reloadModule(bundle: ProfileBundleModel) {
-        moduleReloadStream.onNext(bundle)
+        publishModuleMessage(moduleReloadStream, bundle)
     }
 
     override fun moduleDeleteStream(): Observable<ProfileBundleModel> {
@@ -100,7 +108,7 @@
     private val moduleDeleteStream: BehaviorSubject<ProfileBundleModel> = BehaviorSubject.create()
 
     override fun deleteModule(bundle: ProfileBundleModel) {
-        moduleDeleteStream.onNext(bundle)
+        publishModuleMessage(moduleDeleteStream, bundle)
     }
 
     override fun moduleEventStream(): Observable<ModuleEventModel> {
@@ -112,7 +120,47 @@
     override fun fireModuleEvent(bundle: ProfileBundleModel, eventType: Int, sessionEventId: String?) {
         // Wraps the three arguments into one ModuleEventModel so subscribers receive a single
         // value.
-        moduleEventStream.onNext(ModuleEventModel(bundle, eventType, sessionEventId))
+        publishModuleMessage(moduleEventStream, ModuleEventModel(bundle, eventType, sessionEventId))
+    }
+
+    /**
+     * Holds the module messages that wait for their turn on the current thread, oldest first. The
+     * value is null while the thread is not delivering a module message.
+     *
+     * The queue is kept per thread, so a message is always delivered on the thread that published
+     * it. Messages published by different threads are not ordered against each other.
+     */
+    private val waitingModuleMessages: ThreadLocal<ArrayDeque<() -> Unit>> = ThreadLocal()
+
+    /**
+     * Delivers a module message to the subscribers of its stream. Called from inside a subscriber
+     * that is handling another module message, it only queues the message and returns. The
+     * outermost call delivers it once all subscribers have received the earlier messages.
+     *
+     * Without the queue, a subscriber that deletes a module while handling its add would make the
+     * subscribers after it see the delete before the add.
+     */
+    private fun <T : Any> publishModuleMessage(stream: Subject<T>, message: T) {
+        val waiting = waitingModuleMessages.get()
+        if (waiting != null) {
+            waiting.addLast { stream.onNext(message) }
+            return
+        }
+
+        val messages = ArrayDeque<() -> Unit>()
+        waitingModuleMessages.set(messages)
+        try {
+            stream.onNext(message)
+            // A delivery can publish further module messages, which join the end of the queue.
+            while (messages.isNotEmpty()) {
+                val deliver = messages.removeFirst()
+                deliver()
+            }
+        } finally {
+            // If a subscriber throws, the thread must not go on queueing messages that no call
+            // will ever deliver.
+            waitingModuleMessages.remove()
+        }
     }
 
     override fun viewTraitifyResultStream(): Observable<ProfileBundleModel> {
